The rule for which trays hold their power supplies in support canisters is written out twice, once for the physical location text and once for the script token. State it once, so the label shown and the token used in scripts cannot drift apart. Results must stay the same.

Both getPhysicalLocationString and getScriptToken open with the same four-line condition on containerType: 9, or 15, or 10 when the tray reports more than zero controller slots. A comment in getScriptToken even says it uses the same tray test as the other method, so the two are meant to agree, yet only that comment holds them together. If someone adds a tray type to one copy and misses the other, a supply could be described as sitting in a support canister while its script token says otherwise.

I want the rule in one private method that both callers ask. It takes containerType as an argument, because each method already has that value in a local and there is no reason to fetch it again; the controller slot count is still read from the tray info inside the rule. Merging the two whole methods would go too far: the comment in getScriptToken notes that it has no top or bottom variant for types 16, 23 and 30, so the branches that follow really do differ.

The point to be careful about is precedence. The present condition mixes || and && without brackets, so the slot count applies to type 10 only. I put brackets around that pair to make the grouping visible without altering it. Short-circuiting stays too: for types 9 and 15 the slot count is never read.

Type 9 passes the test today and passes it afterwards, whatever its slot count. Type 10 with 0 controller slots fails it both before and after and goes to the else branch, while type 10 with 2 slots passes. Type 16 fails in both forms. A test should pin down types 9, 15 and 10 with and without controller slots, plus one unrelated type, and check for each that the location text and the token pick the same side of the rule.

@@ -126,11 +126,7 @@
             getLocationInfo().getSlot(),
             new ComponentType(ComponentType.COMP_TYPE_POWER_SUPPLY));
 
-        // Trays whose power supplies sit in support canisters
-        if (containerType == 9 ||
-            containerType == 15 ||
-            containerType == 10 &&
-            getLocationInfo().getTrayInfo().getNumControllerSlots() > 0)
+        if (isInSupportCanister(containerType))
         {
             // Positions 20 and 21 map to the left and right canister. Any other position falls
             // through to NOT_AVAILABLE.
@@ -185,6 +181,16 @@
         return Resource.getString("NOT_AVAILABLE");
     }
 
+    // Trays whose power supplies sit in support canisters. A type 10 tray counts only when it
+    // has controller slots.
+    private boolean isInSupportCanister(int containerType)
+    {
+        return containerType == 9 ||
+            containerType == 15 ||
+            (containerType == 10 &&
+            getLocationInfo().getTrayInfo().getNumControllerSlots() > 0);
+    }
+
     public String getScriptToken()
     {
         // Stays empty when the position is neither 20 nor 21.
@@ -198,10 +204,7 @@
 
         // Uses the same tray test as getPhysicalLocationString, but it has no top or bottom
         // variant for types 16, 23 and 30.
-        if (containerType == 9 ||
-            containerType == 15 ||
-            containerType == 10 &&
-            getLocationInfo().getTrayInfo().getNumControllerSlots() > 0)
+        if (isInSupportCanister(containerType))
         {
             switch (position)
                 {
